The month helpers only recognise the exact texts "1" to "12". A month taken from a date string is usually two digits, such as the "11" in a name like 20151123_072217 or the "05" in another, so any month from January to September written with a leading zero, or any value with stray spaces, quietly comes back as an empty string. Both the localized month name and the month abbreviation lookups should accept zero-padded and surrounding-whitespace forms of the same month numbers. Everything outside 1–12 should still give an empty string.

Both getQiMG and getMonthSuoXieFromNumber are chains of twelve equalsIgnoreCase tests against the literals "1" through "12", ending in return "". The inline comment on getQiMG already admits the gap: "01" or " 1" falls through to an empty string. Ignoring case buys nothing for digit strings, so in practice the match is exact. The result is that "05" yields "" rather than the May resource, and nothing signals the miss. The screen simply shows a blank month.

The need is real because the rest of the file deals in date-shaped names. getDateFromImagePath mentions names like 20151123_072217, and getDateFromMp4Path cuts a date prefix out of video names. A month sliced out of such a string is fixed-width, so nine months of the year arrive with a leading zero. I expect month text fed into these two helpers probably comes from exactly such substrings, but I have not confirmed that for every use.

I want one small private helper that both lookups call first. It trims the text. If what remains is made only of ASCII digits, it strips leading zeros but always keeps at least one character. Anything else it returns trimmed but unchanged. After that the existing if chains run as before. I prefer this to rewriting the chains as a parsed int indexing an array of resource ids. That rewrite would replace roughly fifty lines, and it would also bring in questions the current code never faced, such as what Integer.parseInt does with "+5" or with huge values. Keeping the literal chains keeps every current match exactly as it is. The only new thing is the normalised input in front of them.

I check characters myself with a simple '0'..'9' range test instead of calling Character.isDigit. isDigit accepts fullwidth and other Unicode digits, and those would survive to the equals tests anyway and fail, so there is no gain in widening the check. Rejecting non-digit text early means "1a", "+1" and "-1" come back trimmed but otherwise untouched. They then miss every literal and give "" as they do now.

The zero-stripping loop stops one character short of the end, so "0" and "00" both become "0", which still matches nothing and returns "". "0012" becomes "12" and gives the twelfth resource, so "0012" is now a hit where it used to miss. An empty or all-blank string trims to "", which I return at once, and it also ends in "". A null argument still throws NullPointerException on the first call made on it, now trim inside the helper instead of equalsIgnoreCase. That keeps the header comment's statement about null true.

Some examples make the change concrete. Today getMonthSuoXieFromNumber(context, "03") returns "". With the helper in front, "03" becomes "3" and the call returns R.string.Mar. Today getQiMG(context, " 10 ") returns "". Afterwards it becomes "10" and returns R.string.ten. getQiMG(context, "13") returns "" before and after, and "10" without padding still returns R.string.ten exactly as before.

Beyond the helper itself, the inline comment in getQiMG has to be rewritten. It currently names "01" and " 1" as examples of input that fails, and that becomes false. The comment in getMonthSuoXieFromNumber should say that it shares the same trimming and zero handling. The header comment describes the month mapping, so I note there that zero-padded numbers are accepted too. SetLanguageLocale and the file-name helpers are untouched, so the callers that use SetLanguageLocale see no difference.

A test should pin down that "1" through "12" still map to the same resources in both functions. "01" to "09", " 7" and "007" should map like their plain forms. "0", "00", "13", "", "  ", "1a" and "+1" should all still return "". A null argument should still throw NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that map month numbers to localized string resources, apply a saved language
+ * Static helpers that map month numbers (plain or zero-padded, such as "05") to localized string
+ * resources, apply a saved language
  * choice to the app's resources, and cut base names or leading parts out of media file names. None
  * of them keep state, and a null string argument makes the first call on it throw
  * NullPointerException.
@@ -21,6 +22,30 @@
 public class TestUtils {
 
 	/**
+	 * 去掉月份数字的首尾空白和前导零，例如 "01" 返回 "1"
+	 * @param month
+	 * @return
+	 */
+	private static String normalizeMonthNumber(String month) {
+		// Trims surrounding whitespace and, when what is left is made only of digits, drops the
+		// leading zeros so "01" and " 09 " match the "1" to "12" checks. An all-zero value keeps a
+		// single "0", and text with any other character is returned trimmed but otherwise
+		// untouched, so it still falls through to an empty string.
+		String trimmed = month.trim();
+		if (trimmed.length() == 0)
+			return trimmed;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0')
+			start++;
+		return trimmed.substring(start);
+	}
+
+	/**
 	 * 根据月份数字，返回其中文数字形式的内容
 	 * 
 	 * @param context
@@ -28,9 +53,11 @@
 	 * @return
 	 */
 	public static String getQiMG(Context context, String str) {
-		// Compares the text against "1" through "12" in turn and returns the matching string
-		// resource, so "10" gives R.string.ten. Ignoring case changes nothing for digits. Anything
-		// else, such as "01" or " 1", falls through to an empty string.
+		// Trims the text and drops leading zeros from a number, then compares it against "1"
+		// through "12" in turn and returns the matching string resource, so "10" and "010" both
+		// give R.string.ten and " 01" gives R.string.one. Ignoring case changes nothing for digits.
+		// Anything else, such as "13", "0" or "1a", falls through to an empty string.
+		str = normalizeMonthNumber(str);
 		if (str.equalsIgnoreCase("1"))
 			return context.getResources().getString(R.string.one);
 		if (str.equalsIgnoreCase("2"))
@@ -66,7 +93,9 @@
 	 * @return
 	 */
 	public static String getMonthSuoXieFromNumber(Context context, String month) {
-		// Same lookup as getQiMG but over the abbreviation resources, so "3" gives R.string.Mar.
+		// Same lookup as getQiMG, including its trimming and leading-zero handling, but over the
+		// abbreviation resources, so "3" and "03" both give R.string.Mar.
+		month = normalizeMonthNumber(month);
 		if (month.equalsIgnoreCase("1"))
 			return context.getResources().getString(R.string.Jan);
 		if (month.equalsIgnoreCase("2"))
